The IEC104 channel statistics reply holds two blocks with the same layout, but each quantity can only be read through two separate getters, one per block. Code that shows or compares both blocks has to repeat itself or write its own conditional for every field. I want a way to read each quantity by passing the block number (1 or 2, matching the existing suffixes), and a visible block count, so callers can loop over the blocks. An invalid block number should fail clearly. The existing getters and the 36-byte size must stay exactly as they are.

The class decodes one reply into fourteen final ints. The constructor reads two 18-byte blocks in wire order: two 4-byte counters converted with NumberUtils.uint, then five 2-byte counters converted with NumberUtils.ushort. Values from the first block go into fields with suffix 1 and values from the second into fields with suffix 2. Each field has its own getter, such as getInputTraffic1 and getInputTraffic2, and getSize returns the literal 36.

The weakness is in how the data is read, not in how it is decoded. The layout is explicitly "two blocks, same fields", but the only way to reach a block's value is to pick one of two differently named methods at compile time. The statistics dialog builds its HTML table from c104.getInputTraffic2(), c104.getOutputTraffic2() and so on, one hand-written line per getter. Any code that wants "the same row for block 1 and block 2" has to duplicate each line or put an if around every getter. Nothing in the class says how many blocks there are, either; that count lives only in a comment and in the literal 36.

What I want is a second, block-indexed way in. For each of the seven quantities there is a getter that takes an int block and returns the field for that block: getOpenedChannelsCount, getInputTraffic, getOutputTraffic, getTsArchRecordsPassedCount, getTsArchRecordsAddedCount, getTsArchReadRecordPosition and getReqWithBadAsduAddress. I also add a public BLOCK_COUNT constant set to 2, so a caller can write a loop from 1 to BLOCK_COUNT instead of hard-coding the count. These have to be named methods because callers must call them.

The block numbers are 1-based on purpose. Every field and getter in the class already uses the suffixes 1 and 2, and the constructor comments speak of block 1 and block 2. A 0-based index next to getInputTraffic1 would invite off-by-one mistakes: getInputTraffic(1) would mean the second block while getInputTraffic1() means the first. With 1-based numbers, getInputTraffic(n) always agrees with getInputTrafficN().

One option the code itself suggests is to store the values in two-element arrays and turn the suffixed getters into wrappers. I don't do that. The fields are final and assigned in a constructor that reads in strict wire order. Rewriting that assignment sequence to fill arrays touches the decoding, which is the most delicate part of the class, only to gain indexed access. That access can be had with a conditional over the existing fields. Keeping the fields means the constructor, the wire order and every existing getter stay byte-for-byte the same. The dialog, ST450Config's instanceof check and ST450Packet's construction in case 104 all keep working unchanged.

Each indexed getter first checks the block number through one private static helper, checkBlock. It throws IllegalArgumentException unless block lies between 1 and BLOCK_COUNT. The getter then returns block == 1 ? field1 : field2. The check matters because without it the conditional would quietly map 0, 3 or -5 to the second block and hand back a plausible-looking counter. Returning a sentinel like 0 or -1 is no better: 0 is a perfectly normal counter value, and -1 would be mistaken for data by code that formats it. An exception is the only answer that can't be read as a statistic.

The message names the valid range and the value received, "block must be 1..2, got 0" for an argument of 0. It is built from BLOCK_COUNT rather than a literal, so it matches the constant. All seven getters share the one helper, so the range check exists in one place.

To make the block count mean something beyond a comment, I also introduce a private BLOCK_SIZE of 18, the per-block byte count that the constructor comment already derives as 8 + 10. getSize then returns BLOCK_COUNT * BLOCK_SIZE, which is 2 * 18 = 36, the same value as the literal it replaces. Its comment is reworded to say the constructor reads BLOCK_COUNT blocks of BLOCK_SIZE bytes, 36 in total, so it stays true. BLOCK_SIZE stays private because nothing outside has a use for it. BLOCK_COUNT is public because callers loop over it.

The comment above getReqWithBadAsduAddress1 says there are only getters and no setters, so an instance reflects exactly one reply. That still holds, because the new methods are read-only too. I extend it to say each quantity can also be read by block number, so a reader landing there knows the second access path exists. The javadoc on BLOCK_COUNT states that the block-indexed getters accept 1 through that value, which ties the constant to the getters' contract.

Here is an example. Take a reply whose first block carries input traffic 1000 and whose second carries 2500. Today the caller must call getInputTraffic1() for 1000 and getInputTraffic2() for 2500. There is no way to pass the block as a value, and getSize returns the literal 36. With the change, getInputTraffic(1) returns 1000 and getInputTraffic(2) returns 2500, the suffixed getters still return 1000 and 2500, and getSize returns 2 * 18 = 36. A loop for b from 1 to BLOCK_COUNT visits exactly those two blocks.

A second example covers a bad argument. getReqWithBadAsduAddress(3) throws IllegalArgumentException with the message "block must be 1..2, got 3". getReqWithBadAsduAddress(0) throws with "got 0". There is no present-day counterpart, because no indexed method exists yet. The point is that an out-of-range index can never reach the ternary and fall through to block 2.

Edge cases are few because the methods only read final fields. Values above Integer.MAX_VALUE from the 4-byte counters behave the same through both paths, because both return the same int field; the indexed getters add no conversion of their own. There is no state or concurrency concern, since the fields are final and set once in the constructor. The only inputs that matter are the block numbers, and the check covers both ends of the range, including negative numbers.

Placement follows the existing grouping. getReqWithBadAsduAddress(int) sits right after getReqWithBadAsduAddress2. The opened-channel and traffic variants follow getOutputTraffic2, and the archive-counter variants follow getTsArchReadRecordPosition2, with the helper after them. That keeps each indexed getter near the suffixed getters it mirrors and leaves getDataByteBuffer, which returns null, untouched.

A test should build an instance from a 36-byte buffer with a different value in every field, so no two fields can be confused. For each of the seven quantities it should check that the indexed getter with 1 equals the suffix-1 getter and with 2 equals the suffix-2 getter. It should check that 0, 3 and a negative number throw IllegalArgumentException, and that getSize is still 36. The test should also check that BLOCK_COUNT is 2.

@@ -17,6 +17,17 @@
  * Статистика канала IEC104
  */
 public class ChannelStatistics104 extends ST450PacketData {
+    /**
+     * Number of identically laid out blocks in a reply; the block-indexed getters accept block
+     * numbers from 1 to this value, matching the 1 and 2 suffixes of the fields.
+     */
+    public static final int BLOCK_COUNT = 2;
+
+    /**
+     * Bytes in one block: two 4-byte counters followed by five 2-byte counters.
+     */
+    private static final int BLOCK_SIZE = 18;
+
     /**
      * The declaration order here is not the wire order; the constructor defines the layout.
      */
@@ -65,7 +76,8 @@
 
     /**
      * There are only getters, no setters, so an instance reflects exactly the one reply it was
-     * built from.
+     * built from. Each quantity can be read either through the getter with the block suffix or
+     * through the getter that takes the block number, from 1 to BLOCK_COUNT.
      */
     public int getReqWithBadAsduAddress1() {
         return reqWithBadAsduAddress1;
@@ -75,10 +87,20 @@
         return reqWithBadAsduAddress2;
     }
 
+    /**
+     * @param block block number, 1 or 2
+     * @return the bad-ASDU-address request counter of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getReqWithBadAsduAddress(int block) {
+        checkBlock(block);
+        return block == 1 ? reqWithBadAsduAddress1 : reqWithBadAsduAddress2;
+    }
+
     @Override
     public int getSize() {
-        // The constructor reads 2 * (8 + 10) = 36 bytes.
-        return 36;
+        // The constructor reads BLOCK_COUNT blocks of 8 + 10 = BLOCK_SIZE bytes, 36 in total.
+        return BLOCK_COUNT * BLOCK_SIZE;
     }
 
     /**
@@ -145,6 +167,36 @@
     }
 
     /**
+     * @param block block number, 1 or 2
+     * @return количество открытых каналов of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getOpenedChannelsCount(int block) {
+        checkBlock(block);
+        return block == 1 ? openedChannelsCount1 : openedChannelsCount2;
+    }
+
+    /**
+     * @param block block number, 1 or 2
+     * @return входной поток of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getInputTraffic(int block) {
+        checkBlock(block);
+        return block == 1 ? inputTraffic1 : inputTraffic2;
+    }
+
+    /**
+     * @param block block number, 1 or 2
+     * @return выходной поток of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getOutputTraffic(int block) {
+        checkBlock(block);
+        return block == 1 ? outputTraffic1 : outputTraffic2;
+    }
+
+    /**
      * @return the tsArchRecordsPassedCount
      */
     public int getTsArchRecordsPassedCount2() {
@@ -163,6 +215,46 @@
      */
     public int getTsArchReadRecordPosition2() {
         return tsArchReadRecordPosition2;
+    }
+
+    /**
+     * @param block block number, 1 or 2
+     * @return the tsArchRecordsPassedCount of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getTsArchRecordsPassedCount(int block) {
+        checkBlock(block);
+        return block == 1 ? tsArchRecordsPassedCount1 : tsArchRecordsPassedCount2;
+    }
+
+    /**
+     * @param block block number, 1 or 2
+     * @return the tsArchRecordsAddedCount of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getTsArchRecordsAddedCount(int block) {
+        checkBlock(block);
+        return block == 1 ? tsArchRecordsAddedCount1 : tsArchRecordsAddedCount2;
+    }
+
+    /**
+     * @param block block number, 1 or 2
+     * @return the tsArchReadRecordPosition of that block
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public int getTsArchReadRecordPosition(int block) {
+        checkBlock(block);
+        return block == 1 ? tsArchReadRecordPosition1 : tsArchReadRecordPosition2;
+    }
+
+    /**
+     * Rejects block numbers outside 1..BLOCK_COUNT so that a wrong index never silently reads
+     * the second block.
+     */
+    private static void checkBlock(int block) {
+        if (block < 1 || block > BLOCK_COUNT) {
+            throw new IllegalArgumentException("block must be 1.." + BLOCK_COUNT + ", got " + block);
+        }
     }
 
 
